When a route calculation finishes through the success callback but its path group is null, we report a failure to the bridge caller. Even so, we still store a route info entry for that request uid, with no paths in it. If an earlier calculation under the same uid succeeded, its good entry is overwritten, while the cached path group from that calculation stays, so the two caches disagree. A failed calculation should leave the stored route info exactly as it was. The failure reported to the caller, and everything about a successful calculation, should stay the same.

The problem sits in the order of work inside onIndependentCalculateSuccess. The method creates an IndependentRouteInfoModel, fills it in the item.run block and, when the request has a non-empty uid, writes it to IndepCalculateRouteUtil.brideRouteInfoModelMap. Only after that does it test whether mbNaviPathGroup is null and take the failure path. By the time the code knows that the calculation has failed, the cache already holds its entry.

Everything before that test tolerates a null group through safe calls, which is why nothing breaks visibly. The expression mbNaviPathGroup?.naviPaths gives null, the trim is skipped because naviPaths is null, and pathArray is set to null. Apart from calculateTime, the remaining fields come from the request, the settings and strategyConvert, so the model looks complete except that it has no route in it. Code that finds this entry has nothing but the null pathArray to tell it that the calculation failed.

The worse case is a uid that is used twice. Suppose the request uid is "r1", the constructor's independentReqUid is also "r1", and an earlier calculation stored a model with one path and a path group. A second calculation for "r1" then calls back with a null group. Under the present lines, brideRouteInfoModelMap["r1"] is replaced by a model whose pathArray is null, while bridgePathGroupMap["r1"] still holds the earlier group, because the method returns before that assignment. The two maps now describe different calculations. With the new order, the method returns before either map is written, so both still describe the earlier calculation.

If "r1" has no earlier entry, the present lines create one with a null pathArray, and the new lines create none. A lookup then finds nothing, which matches what the caller has just been told. It also matches onIndependentCalculateFail, which according to its own comment writes no cache entry. Two ways of reporting the same kind of failure should not differ in what they leave behind.

The fix is therefore to build and store the info model only once the group is known to be non-null. I want this guaranteed by more than the position of a few lines, so I move the work into a private method, cacheRouteInfo, whose parameter is a non-null MBAMapNaviPathGroup. Kotlin smart-casts mbNaviPathGroup after the early return, so the call compiles there and would not compile above the check. Someone who later reorders the success callback cannot bring the bug back without the compiler objecting.

One alternative is to leave the block where it is and add a null test on mbNaviPathGroup to the uid condition. That would stop the write, but the method would still build a model that it throws away, and the same null test would appear twice in a few lines. Another alternative is to remove the entry in the failure branch. That is wrong for the reused uid, because by then the good entry has already been overwritten, and removing it would only replace an empty model with a missing one.

I also consider whether a failure should clear earlier entries on purpose. I decide against it, since neither failure path touches bridgePathGroupMap today, and clearing only the info model would create the same kind of mismatch from the other side. Leaving both maps alone is the smaller promise and the easier one to state in the comments.

The trim for requests without multipleRoute has to stay ahead of the caching, because pathArray is read back from the group and not from the local naviPaths. Take a group with three paths and multipleRoute set to false. The size 3 is greater than 1, so the group's naviPaths becomes subList(0, 1), and pathArray receives that one-element list. This holds under the present lines and under the new ones, because cacheRouteInfo runs after the trim and reads the same property. I spell this ordering out in the method's comment, since it is no longer obvious once the two steps live in different methods.

On the success path the order of the writes also stays the same: the info model goes in first and the path group follows. The uid rule does not change either, so a null or empty req.independentReqUid still skips the info cache, while the path group is still stored under the constructor's independentReqUid. The two keys come from different places, and I leave that alone, because changing which key is used would alter what existing lookups find. calculateTime is still taken during the callback, only slightly later in it.

A group that is non-null but whose naviPaths is null is a separate case. The present lines treat it as a success and store a model with a null pathArray, and the new lines do the same. Turning it into a failure would change what the bridge caller receives, which goes beyond keeping failed calculations out of the cache. I mention it in the comment on cacheRouteInfo so that nobody reads the non-null parameter as a promise that pathArray is non-null too.

Three comments become false with the new order and need correcting. The file header should say that neither failure path writes to the maps. The comment on onIndependentCalculateFail currently contrasts itself with the null-group case, and that contrast disappears. The remark beside the map write, which explains that a failed calculation still stores an entry, goes away together with the behaviour it describes.

For callers, MapNavigationBridge constructs the listener, and neither the constructor nor the two callbacks change their signatures, so that call compiles as before. What can be noticed is limited to a lookup in brideRouteInfoModelMap after a null group: it finds the earlier model or nothing, instead of a model without paths. Code that reads the map probably handles a missing key already, since a request without a uid never gets an entry, but this still has to be checked at the places that read it.

A test should pin down the reused uid first: store a result for "r1", call back with null, and assert that the info map still holds the same model instance and that the callback received a failure. A second case should start from an empty map and assert that no key appears after a null group. A third should run a successful three-path group with multipleRoute false and check that pathArray has one element and that both maps are filled, which guards the order of the trim and the caching.

@@ -4,8 +4,10 @@
  * is set. It then stores an IndependentRouteInfoModel keyed by the request's uid and the path
  * group keyed by the constructor's uid in IndepCalculateRouteUtil, converts the group to the
  * bridge form and reports success. The fail callback and a null path group both report failure,
- * with the request serialized to JSON and its biz model attached. The constructor captures
- * everything the response needs, so each listener serves a single request.
+ * with the request serialized to JSON and its biz model attached. Neither of them writes to the
+ * maps in IndepCalculateRouteUtil, so whatever an earlier calculation stored there stays as it
+ * is. The constructor captures everything the response needs, so each listener serves a single
+ * request.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -44,7 +46,8 @@
 
     /**
      * Reports the SDK failure directly and writes no cache entry. A success callback with a null
-     * group, by contrast, still stores the info model.
+     * group counts as a failure too and likewise leaves the info model and path group caches
+     * untouched.
      */
     override fun onIndependentCalculateFail(calculateRouteResult: MBAMapCalcRouteResult?) {
         AppMethodBeat.i(955671)
@@ -67,12 +70,8 @@
         // Elapsed milliseconds since startTime. For example, a start of 1000 and a
         // current time of 1350 logs cost = 350.
         LogUtil.logeDebug("independentCalculateRouteV2 success, cost = ${System.currentTimeMillis() - startTime}")
-        // Built on every success callback, including one with a null group. Apart from pathArray
-        // and calculateTime, all of its fields come from the request, the settings and
-        // strategyConvert.
-        val item = IndependentRouteInfoModel()
-        // Read once, so the trim below tests the untrimmed list. After the trim, pathArray reads
-        // the shortened list back from the group.
+        // Read once, so the trim below tests the untrimmed list. After the trim, cacheRouteInfo
+        // reads the shortened list back from the group.
         val naviPaths = mbNaviPathGroup?.naviPaths
         // 非多路线时只保留第一条路线
         if (!req.multipleRoute && naviPaths != null && naviPaths.size > 1) {
@@ -80,25 +79,10 @@
             // view over the original list, not a copy.
             mbNaviPathGroup?.naviPaths = naviPaths.subList(0, 1)
         }
-        item.run {
-            pathArray = mbNaviPathGroup?.naviPaths
-            strategyText = RoutePreferenceHelper.calculateStrategyText(mbNaviSettingData)
-            amapStrategy = strategyConvert
-            // This is the time of this callback, not of the request.
-            calculateTime = System.currentTimeMillis()
-            startPoi = req.startPoi?.toGDPoint()
-            endPoi = req.endPoi?.toGDPoint()
-            wayPoints = req.wayPois.filterAndMap { wayPoi -> wayPoi.toGDPoint() }
-            // 记录算路信息，以uid区分
-            val reqUid = req.independentReqUid
-            if (!reqUid.isNullOrEmpty()) {
-                // The info model is cached before the null check below, so a failed calculation
-                // still stores an entry with a null pathArray. A null or empty uid skips caching.
-                IndepCalculateRouteUtil.brideRouteInfoModelMap[reqUid] = item
-            }
-        }
 
         // 如果算路失败，直接回调失败
+        // Nothing has been cached at this point, so the entries of an earlier calculation with the
+        // same uid survive this failure.
         if (mbNaviPathGroup == null) {
             LogUtil.logeDebug("independentCalculateRouteV2 callback failure")
             // The -1 code is also what onIndependentCalculateFail sends for a null result, so
@@ -115,6 +99,10 @@
             AppMethodBeat.o(955668)
             return
         }
+
+        // The group is non-null from here on, so the info model and the path group are stored
+        // together or not at all, apart from a request without a uid.
+        cacheRouteInfo(mbNaviPathGroup)
 
         // 算路结果缓存起来
         IndepCalculateRouteUtil.bridgePathGroupMap[independentReqUid] = mbNaviPathGroup
@@ -138,4 +126,32 @@
 
         AppMethodBeat.o(955668)
     }
+
+    /**
+     * Builds the info model of a successful calculation and stores it under the request's uid.
+     * The parameter is non-null on purpose, so a calculation without a path group cannot reach
+     * the cache. The trim to a single path must already be done, because pathArray is read back
+     * from the group. It is still null when the group itself carries no path list.
+     */
+    private fun cacheRouteInfo(mbNaviPathGroup: MBAMapNaviPathGroup) {
+        // Apart from pathArray and calculateTime, all of its fields come from the request, the
+        // settings and strategyConvert.
+        val item = IndependentRouteInfoModel()
+        item.run {
+            pathArray = mbNaviPathGroup.naviPaths
+            strategyText = RoutePreferenceHelper.calculateStrategyText(mbNaviSettingData)
+            amapStrategy = strategyConvert
+            // This is the time of the success callback, not of the request.
+            calculateTime = System.currentTimeMillis()
+            startPoi = req.startPoi?.toGDPoint()
+            endPoi = req.endPoi?.toGDPoint()
+            wayPoints = req.wayPois.filterAndMap { wayPoi -> wayPoi.toGDPoint() }
+            // 记录算路信息，以uid区分
+            val reqUid = req.independentReqUid
+            if (!reqUid.isNullOrEmpty()) {
+                // A null or empty uid skips caching.
+                IndepCalculateRouteUtil.brideRouteInfoModelMap[reqUid] = item
+            }
+        }
+    }
 }
